Code that holds a collection of permission grants has no shared way to ask which permissions it gives on a group, or which groups it covers for a permission name. Callers write those loops themselves, and the copies can drift apart. Let the grant class answer both questions for a collection, in grant order and with each result once. A grant whose group or permission is unset, or whose permission has no name, should simply not match; today the group and permission checks can fail with a NullPointerException on it. Results for complete grants must stay as they are.

A grant answers questions only about itself today. Given a group and a permission, or a group and a permission name, it says whether the pair matches. The questions the rest of the program asks are wider: which permissions does this set of grants give on a group, and which groups does it reach for a permission name. Nothing here answers those.

The callers show the need. The administrative group implementations compare `getTargetAdminGroup()` with a target and add `getPermission()` to a result, and elsewhere they compare `getPermissionName()` with a name and add `getTargetAdminGroup()` to a list. The same knowledge about how a grant matches is thus spelled out in several classes, and each copy has to get unset sides right by itself.

The single-grant checks are also too brittle to build on. Both overloads that take a group return false for null arguments, but then call `equals` directly on `getTargetAdminGroup()` and, if that passes, on the permission or its name. The comment above the first overload admits it: the grant's own group and permission must be set, since both are dereferenced. That sits badly with the header, which says the id and name getters fall back to zero or an empty string when a side is unset.

For one grant a caller can live with that rule. For a collection it is much worse, because a single half-filled grant would abort the whole query and hide the good answers around it. The class has a no-argument constructor and setters, so such a grant is a state the type allows. I therefore want the rule to be that a grant with a missing side matches nothing, and I want it to hold for the existing checks too, so that asking one grant and asking many never disagree.

I start with two small building blocks on the instance. `isGrantedOn` says whether the grant targets a given group, and `grantsPermissionNamed` says whether its permission carries a given name. Each one covers both a null argument and an unset side. The existing overloads then use them, and the collection queries use them as well, so the matching rule lives in one place.

The name check needs care. It would be tempting to build it on `getPermissionName()`, but that getter returns an empty string when there is no permission, so asking for the name "" would match a grant that grants nothing. I look at the permission itself first and only then at its name. I also call `equals` on the requested name rather than on the stored one, so a permission whose name is null gives false where the present line throws. The comparison stays exact: "view" and "View" remain different, and the comment saying so moves along with it.

For the group and the permission object I keep the receiver as it is now: the grant's own side calls `equals` on the argument. Those classes define their own notion of equality, probably through the same base class as this one, and I have no reason to turn the call round. For the overload that takes a permission object, the null-argument guard stays, and only the two conditions under it change.

The two collection queries are static methods on the grant class, `permissionsOn` and `groupsWithPermission`. I considered putting them on the group implementations, since those hold the grants. But there are several such implementations, and placing the loop there keeps the duplication I want to end. A separate helper class would also work, yet it would move the matching rule away from the type that owns it. The parameter is a `Collection` of grants, which is the type `setPermissionGrants` already accepts in one of the group classes.

Both queries return a `List` in the order in which the grants are iterated. Two grants can hold the same pair, or different permissions on the same group, so I drop repeats: a caller asking which groups are covered wants each group once. I use `contains` on the result list instead of a hash set, because that relies only on `equals`, which the checks here already depend on, and not on a matching `hashCode` that I would first have to verify. The cost is quadratic in the number of results, which is acceptable for the handful of permissions or groups I expect.

Take four grants in order: Editors with "view", Editors with "edit", Writers with "view", and Editors with "view" again. `permissionsOn` for Editors gives the "view" and "edit" permissions, in that order, provided the two "view" permissions are equal. `groupsWithPermission` for "view" gives Editors and Writers, and for "View" it gives an empty list. Under the present code a caller has to write both loops by hand to learn the same.

Now take one grant on Editors with no permission set and ask `hasAdminGroupPermission` for Editors and "view". At present the group matches, `getPermission()` returns null, and calling `getName()` on it throws a NullPointerException. With the new lines `isGrantedOn` is true, `grantsPermissionNamed` is false, and the answer is false. Asked for Editors and "", it is false as well. A complete grant on Editors for "view" answers true before and after, and false for "edit" both times.

Callers see one change in the existing methods: false in place of the exception for incomplete grants. One group class combines the named check with `isOfHigherPermissionThan` through an or, so for such a grant it now goes on to the second condition, which is the sensible reading of a grant that does not match. I leave the callers' own loops alone; they can move to the queries later, once it is checked that their result collections do not depend on repeats. A null collection is still a programming error and fails in the loop, since I would not want it to pass for an empty set of grants.

Tests should pin the order and the single appearance of each result, the empty list when nothing matches, and the case-sensitive name. They should also cover a grant without a group, one without a permission, and a permission whose name is null, both alone and in the middle of a collection with good grants on either side. The "" name against an unset permission deserves its own case, because that is where a shortcut through the name getter would go wrong. Finally, the two existing overloads need a matching and a non-matching complete grant each, to hold their present answers in place.

@@ -2,12 +2,16 @@
  * Records that a permission is granted on a target administrative group, and answers whether a
  * given group and permission, or a permission name, match that grant. The id and name getters fall
  * back to zero or an empty string when a side is unset. Equality works on the group and the
- * permission listed in registerMyEquates.
+ * permission listed in registerMyEquates. The static methods ask a whole collection of grants which
+ * permissions it gives on a group, or which groups it covers for a permission name. A grant with an
+ * unset side matches nothing.
  */
 package com.mitebex.apex.access;
 
 import com.mitebex.apex.TelviRoObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdministrativeGroupPermissionGrant extends TelviRoObject {
@@ -44,6 +48,14 @@
 		this.targetAdminGroup = targetAdminGroup;
 	}
 
+	/**
+	 * False when either the given group or the grant's own group is null.
+	 */
+	public boolean isGrantedOn(AdministrativeGroup adminGroup) {
+		return adminGroup != null && this.getTargetAdminGroup() != null
+				&& this.getTargetAdminGroup().equals(adminGroup);
+	}
+
 	public AdministrativeGroupPermission getPermission() {
 		return permission;
 	}
@@ -64,21 +76,29 @@
 		return "";
 	}
 
+	/**
+	 * Compares with String.equals, so names that differ only in case, such as "view" and "View", do
+	 * not match. An unset permission matches no name, not even the empty one.
+	 */
+	public boolean grantsPermissionNamed(String permissionName) {
+		return permissionName != null && this.getPermission() != null
+				&& permissionName.equals(this.getPermission().getName());
+	}
+
 	public void setPermission(AdministrativeGroupPermission permission) {
 		this.permission = permission;
 	}
 
 	/**
-	 * Null arguments give false, but the grant's own group and permission must be set, since both
-	 * are dereferenced.
+	 * Null arguments give false, and so does a grant whose own group or permission is unset.
 	 */
 	public boolean hasAdminGroupPermission(AdministrativeGroup adminGroup, AdministrativeGroupPermission permission) {
 		if (adminGroup == null || permission == null) {
 			return false;
 		}
 
-		if (this.getTargetAdminGroup().equals(adminGroup)) {
-			if (this.getPermission().equals(permission)) {
+		if (this.isGrantedOn(adminGroup)) {
+			if (this.getPermission() != null && this.getPermission().equals(permission)) {
 				return true;
 			}
 		}
@@ -87,19 +107,7 @@
 	}
 
 	public boolean hasAdminGroupPermission(AdministrativeGroup adminGroup, String permissionName) {
-		if (adminGroup == null || permissionName == null) {
-			return false;
-		}
-
-		if (this.getTargetAdminGroup().equals(adminGroup)) {
-			// Compares the permission name with String.equals, so names that differ only in case,
-			// such as "view" and "View", do not match.
-			if(this.getPermission().getName().equals(permissionName)) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.isGrantedOn(adminGroup) && this.grantsPermissionNamed(permissionName);
 	}
 
 	/**
@@ -114,6 +122,43 @@
 		return this.equals(permGrant);
 	}
 
+	/**
+	 * Lists the permissions that the given grants hold on the group, in grant order and each once.
+	 */
+	public static List<AdministrativeGroupPermission> permissionsOn(
+			Collection<AdministrativeGroupPermissionGrant> grants, AdministrativeGroup adminGroup) {
+		List<AdministrativeGroupPermission> permissions = new ArrayList<AdministrativeGroupPermission>();
+
+		for (AdministrativeGroupPermissionGrant grant : grants) {
+			AdministrativeGroupPermission granted = grant.getPermission();
+
+			if (granted != null && grant.isGrantedOn(adminGroup) && !permissions.contains(granted)) {
+				permissions.add(granted);
+			}
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * Lists the groups on which the given grants hold the named permission, in grant order and each
+	 * once.
+	 */
+	public static List<AdministrativeGroup> groupsWithPermission(
+			Collection<AdministrativeGroupPermissionGrant> grants, String permissionName) {
+		List<AdministrativeGroup> adminGroups = new ArrayList<AdministrativeGroup>();
+
+		for (AdministrativeGroupPermissionGrant grant : grants) {
+			AdministrativeGroup target = grant.getTargetAdminGroup();
+
+			if (target != null && grant.grantsPermissionNamed(permissionName) && !adminGroups.contains(target)) {
+				adminGroups.add(target);
+			}
+		}
+
+		return adminGroups;
+	}
+
 	@Override
 	public List<Object> registerMyEquates() {
 		// The group comes first, then the permission; two grants with the same pair are equated.
